The conversation history search only runs when the user submits the box, so finding an old chat means typing, submitting, reading and starting over. Results should follow the text as it is typed, once typing pauses, while submitting still searches straight away. The list must always belong to the latest search: today a slow answer to an earlier keyword can replace newer results, or refill the list after the box is cleared. Blank typed text should empty the list without a request, text already searched should not be resent while typing unless that search failed, and nothing should update once the screen is gone.

Today the only way into a search is the `onSearch` callback of the search box. It copies the text into `mKeyword` and calls `getChatHistoryList`, and that is the whole flow. Someone who half remembers a conversation has to guess a word, submit, look, change the word and submit again. For a screen whose single purpose is jumping back into an old chat, narrowing the list while typing is the natural behaviour.

Adding that is not just a matter of calling the request from a text listener. The request is asynchronous, and the callback hands whatever arrives to the adapter. The method's own comment says a newer search simply replaces the list the previous one set, which holds only if answers come back in the order they were asked. With one request per submit that is a rare annoyance. With a request per typing pause, overlapping requests become ordinary, so ordering has to be solved in the same step.

A concrete case under the present lines: the user submits "heart" and then "heart failure". If the second answer arrives first, the adapter gets its list with "heart failure". Then the slow answer for "heart" arrives and the adapter gets that list with "heart". The box says one thing and the list shows another. Passing the captured `keyword` keeps each list paired with its own text, but it does nothing to stop the older pair from winning.

Clearing the box has the same hole. `onDeleteClicked` sets a null list and an empty keyword, but a request already on its way is unaffected. When its answer comes in, the list fills again under an empty box.

I solve the ordering with a counter, `mLatestSearchId`. Starting a search moves it on, and `getChatHistoryList` captures the value in `searchId`. Both callback methods compare the two before touching shared state. In the example above, "heart" runs as 1 and "heart failure" as 2, so the late answer finds 1 against 2 and returns before it is even parsed. Clearing the box moves the counter as well, so an answer in flight at that moment is dropped by the same comparison.

Comparing the captured keyword with `mKeyword` would be a smaller guard, but a weaker one. If the user searches "heart", clears the box and searches "heart" again, the keywords match and the first answer passes as current. A number per search has no such ambiguity. Cancelling the network call itself would save some traffic, but I know of no cancel operation on the `OkHttpUtils` chain used here, and I do not want to assume one. Ignoring the answer is enough for correctness.

For the typing side, I attach a `TextWatcher` to the edit text that the search box already exposes and that this screen already passes to `showInput`. Each change removes the waiting `Runnable` from a main-looper `Handler` and posts it again 400 milliseconds later. Typing "heart" at a steady pace therefore sends one request for "heart" rather than five for its prefixes. Under the present lines the same keystrokes send nothing until the user submits.

Submitting keeps its meaning. `onSearch` goes to `startSearch`, which removes any waiting typed search and sends the request at once, with the text exactly as the box delivers it. It also sends when that text has just been searched, so it doubles as a deliberate refresh. Only the typed path filters: blank text sends nothing and empties the list, and text equal to `mKeyword` is left alone. The second rule covers someone who adds a letter and removes it within the pause, because the results for that keyword are already there or on their way.

That shortcut needs care when a request fails. The error callback only logs and leaves the list as it was. If `mKeyword` kept the failed text, typing away from it and back within the pause would be treated as already searched and nothing would be sent. So when the failing request is still the latest one, I set `mKeyword` to null, and the next keystroke that lands on the same text searches again. An error from an outdated request must not do this, since it would wipe the keyword of a newer search that may be fine.

The shared request map also has to go. It is cleared and refilled for each search, which is harmless only if `postAsync` reads it completely before returning. It probably does, but I would have to check, and overlapping requests are now the normal case. A map local to `getChatHistoryList` settles the question at no real cost. The body still holds the single `keywords` entry, and the endpoint is the same.

Input methods deserve a thought, because a pinyin keyboard puts intermediate letters into the field before the characters are chosen. I considered skipping searches while a composing region exists, but many Latin keyboards also compose the current word, so "heart" might never trigger until a space is typed. The pause absorbs most of the intermediate states. The rest cost a request whose answer is soon replaced by that of the real keyword.

Then there is the end of the screen's life. A typed search could still be waiting when the activity closes, and an answer could arrive afterwards. I override `onDestroy` to call `cancelSearch`, which removes the waiting `Runnable` and moves the counter on, so neither reaches the adapter. The counter is a plain `int` because the callback already drives the adapter and the recycler view directly, so it presumably runs on the main thread, as the watcher and the handler do.

Nothing changes for whoever opens this screen. The chat history screen and the literature chart fragment start it by class and pass no keyword, so the box starts out empty and no search runs until something is typed or submitted. I keep `getChatHistoryList` as the one place that talks to the server, so typed and submitted searches share their handling of results and errors.

Tests should pin the ordering first: start two searches, answer the second and then the first, and check that the adapter still holds the second list and keyword. A second case clears the box with an answer outstanding and expects the list to stay empty. On the typing side, several changes inside the pause should give one request with the final text, a submit during the pause should give one immediate request and no later one, and spaces alone should give none. A failed search followed by retyping the same text should send again, and an answer delivered after `onDestroy` should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's past chat conversations by keyword and lets the user jump back into one.
- * Submitting the search box stores the text in mKeyword and posts it to the searchChatHistory2
- * endpoint, reusing the shared map as the request body. The asynchronous callback parses the JSON
+ * Typing searches after a short pause, submitting searches at once. Either way the text is kept in
+ * mKeyword and posted to the searchChatHistory2 endpoint with a request body of its own, and only
+ * the latest search may change the list. The asynchronous callback parses the JSON
  * with Gson into ChatHistoryBean and hands the list, with the keyword, to the adapter. Tapping a
  * result either posts an EventBus event or opens AiChatRecycleViewActivity. In both cases this
  * screen then finishes and broadcasts a "dismiss" event.
@@ -9,6 +10,10 @@
 package com.example.infoxmed_android.activity.home.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +48,17 @@
     private CustomSearchBox mCustomSearchBox;
     private String mKeyword;
     /**
-     * Request parameters are reused for every search and cleared first, so only the current
-     * keyword is sent.
-     */
-    private Map<String, Object> map = new HashMap<>();
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400L;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private String mTypedText = "";
+    private final Runnable mTypedSearch = () -> startSearch(mTypedText);
+    /**
+     * Number of the latest search. Answers that belong to any other number are outdated and
+     * must not touch the list.
+     */
+    private int mLatestSearchId;
     private SearchChatHistoryAdapter chatHistoryListAdapter;
 
     @Override
@@ -82,15 +94,15 @@
             @Override
             public void onDeleteClicked() {
                 showInput(SearchConversationHistory.this, mCustomSearchBox.getEditText());
-                // Clearing the box also empties the list, the same way as a search with no
-                // results: a null list and an empty keyword.
-                chatHistoryListAdapter.setParentList(null, "");
+                // Clearing the box also empties the list and drops any search that is still
+                // waiting or running.
+                resetSearch();
             }
 
             @Override
             public void onSearch(String text) {
-                mKeyword = text;
-                getChatHistoryList(mKeyword);
+                // Submitting does not wait for the typing pause and always sends a request.
+                startSearch(text);
             }
         });
 
@@ -113,12 +125,33 @@
             finish();
             EventBus.getDefault().post(new EventMessageBean("dismiss", 0));
         });
+        mCustomSearchBox.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString());
+            }
+        });
         showInput(this, mCustomSearchBox.getEditText());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -127,12 +160,54 @@
     }
 
     /**
+     * Schedules a search for text that is still being typed. Each keystroke restarts the pause,
+     * blank text empties the list without a request, and text already searched is not sent again.
+     */
+    private void onKeywordTyped(String text) {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        if (text.trim().isEmpty()) {
+            resetSearch();
+        } else if (!text.equals(mKeyword)) {
+            mTypedText = text;
+            mTypingHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once, in place of any search that is still waiting or running.
+     */
+    private void startSearch(String text) {
+        cancelSearch();
+        mKeyword = text;
+        getChatHistoryList(mKeyword);
+    }
+
+    /**
+     * Forgets the current search and empties the list: a null list and an empty keyword.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        mKeyword = null;
+        chatHistoryListAdapter.setParentList(null, "");
+    }
+
+    /**
+     * Drops the waiting search and makes the answers of running ones outdated.
+     */
+    private void cancelSearch() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        mLatestSearchId++;
+    }
+
+    /**
      * Sends the keyword asynchronously and updates the adapter only from the callback, so results
-     * arrive after this method returns. A newer search simply replaces whatever list the previous
-     * one set.
+     * arrive after this method returns. Answers may arrive in any order; only the one for the
+     * latest search is used.
      */
     private void getChatHistoryList(String keyword) {
-        map.clear();
+        final int searchId = mLatestSearchId;
+        // Searches can overlap, so each one gets its own parameters.
+        Map<String, Object> map = new HashMap<>();
         map.put("keywords", keyword);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/searchChatHistory2", map).setCallback(new OkHttpUtils.OkHttpCallback() {
 
@@ -141,10 +216,17 @@
             public void onError(Exception e) {
                 // Network failures are only logged; the list keeps whatever it showed before.
                 Log.e("TAG", "onResponse: " + e.toString());
+                if (searchId == mLatestSearchId) {
+                    // Lets the same text be searched again when it is typed once more.
+                    mKeyword = null;
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 // A null body is ignored, leaving the current list untouched.
                 if (result != null) {
                     LogUtils.d("result" + result);
